The card callback takes an integer kind, but only two values mean anything: 0 invokes the content directly, and everything else falls into the padded row layout. A mistyped or stale kind such as 2 or -1 therefore does not fail. It quietly renders the content inside a 16/12 padded row with 10-unit spacing. The error only shows up later as a visual difference on screen. The callback should accept only the direct and row kinds and refuse anything else when it is created, so that an invalid kind is caught at its source.

Today `h` switches on `this.kind` with a single `case 0` and a `default` branch. Kind 0 calls `content.e` with `l0.l0_2.a` as receiver and passes change bits of 0, guarded by `composer.T(...)`. The `default` branch builds a row: it pads `androidx.compose.foundation.layout.c_2.a` by 16 and 12, asks `l0.i0.a` for a row policy with 10-unit spacing, emits the node, calls the content with bits 6 and closes it with `composer.p(true)`. The header comment states this openly: "Any other kind first places a full-width row". Nothing stops a caller from passing a kind that was never meant to exist.

The cause is that the discriminator is open-ended. There is nothing invalid about an integer the constructor receives. It stores whatever it is given, and the switch turns every non-zero value into the row variant. Here are two examples. With kind 1 the content is emitted inside the padded row, which is intended, and that stays so. With kind 2, or kind -1, the content is also emitted inside the padded row today, with no signal that anything is wrong. Under the new rules, both values throw `IllegalArgumentException` from the constructor with the message "Unknown card layout kind: 2" or "Unknown card layout kind: -1".

I want the check in the constructor rather than only in `h`. The constructor is where the bad value enters, so the stack trace points at the code that chose it. `h` runs during composition, possibly much later and on every recomposition, so failing there would be further from the cause. It would also happen in the middle of composer bookkeeping. I also considered clamping unknown kinds to 0 or to the row variant. That just moves the silent misbehaviour around, and it is exactly what the task wants to end.

To make the two legal values readable, I give them names: `KIND_DIRECT` for 0 and `KIND_ROW` for 1. They are public static constants so that callers can use them instead of bare literals. They do not have to, though, because the values themselves are unchanged. Any caller passing 0 or 1 keeps identical behaviour. The row branch moves from `default` to `case KIND_ROW`, and its body stays exactly as it is, including the padding, the spacing, the change bits 6 and the closing `composer.p(true)`. The direct branch becomes `case KIND_DIRECT` with its body untouched.

Once the row branch stops being the default, the switch needs a new `default`. Otherwise the compiler requires a return after the switch. I make it throw `IllegalStateException` with the same message format. It cannot be reached after the constructor check because `kind` is final. It is still the honest thing to do if the class ever gains another way of being built, and it reads better than a silent fallback. The message includes `this.kind` so that the value is visible if it ever fires.

The header comment currently promises that any other kind places the row. That becomes false, so I rewrite it. The new comment says kind 0 invokes the content directly, kind 1 places the padded row around it, and every other kind is rejected when the object is created. The javadoc on `content` about the `l0.l0_2.a` receiver stays true and does not need to change.

As for callers, no other file was found using this class by name, so none are known. It is probably instantiated from generated or nearby UI code with literal 0 or 1. That still has to be checked, because a caller passing some other non-zero value to get the row would now fail fast. That is the intended difference. The fix for such a caller is to pass 1.

A test should pin down several things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. It is also worth asserting that kind 1 still reaches `content.e` with change bits 6 and kind 0 with bits 0. That way moving the row body out of `default` is shown to change nothing for valid input.

@@ -1,12 +1,21 @@
 /*
  * Wraps an f6.h_2 content callback as a two-argument callback taking a composer and change bits.
- * Kind 0 invokes the content directly with l0.l0_2.a as receiver. Any other kind first places a
+ * Kind 0 invokes the content directly with l0.l0_2.a as receiver. Kind 1 first places a
  * full-width row padded 16 and 12 with 10-unit spacing, invokes the content inside it, and then
- * closes the row.
+ * closes the row. Any other kind is rejected when the callback is created.
  */
 package app.offline;
 
 public final class CardLayoutLambda implements f6.g_2 {
+    /**
+     * Invokes the content directly, without any surrounding layout.
+     */
+    public static final int KIND_DIRECT = 0;
+    /**
+     * Invokes the content inside a full-width padded row.
+     */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     /**
      * Receives the row scope l0.l0_2.a as its receiver, so it must accept that receiver type.
@@ -14,6 +23,9 @@
     public final f6.h_2 content;
 
     public CardLayoutLambda(f6.h_2 content, int kind) {
+        if (kind != KIND_DIRECT && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown card layout kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -21,7 +33,7 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIRECT: {
                 L0.s_2 composer = (L0.s_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // The second argument is false only when the low two bits are exactly 2; for
@@ -33,7 +45,7 @@
                 }
                 return R5.B_2.a;
             }
-            default: {
+            case KIND_ROW: {
                 L0.s_2 composer = (L0.s_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
@@ -67,6 +79,8 @@
                 }
                 return R5.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown card layout kind: " + this.kind);
         }
     }
 }
